When archive rows are copied into a content location, the choice between the configured local time zone and the JVM default is written out again for each of the create, last access and write dates, and the whole set appears twice. That is six copies of one rule, and only one carries the comment explaining why the zone matters. A change to one copy could easily miss the others and leave dates in the same row read under different zones. State the rule once, with its explanation, and keep every date value, column and error exactly as today.

The code that fills `cloc` reads three timestamps, from columns 5, 6 and 9, into `m_createDate`, `m_lastAccess` and `m_writeDate`. Each read is wrapped in the same test: if `cal` is not null, call `getTimestamp` with the calendar, otherwise call it with the column alone. This sequence stands in two places with the same columns and the same target fields, so one decision is spelled out six times. Nothing is wrong in the values it yields today. The weakness is that the rule has no single home.

It matters because the rule is subtle. A stored value without a zone becomes an instant only once a zone is applied, so the choice of overload decides what the date means. The comment saying so sits inside the first branch of one copy, and the other five say nothing. Someone adjusting the write date in one place has no hint that five more branches must follow, and the compiler does not object if one is left behind.

I want a small private static method that takes the result set, the column number and the calendar and returns the `Timestamp`. It makes the null test, and it carries the explanation. Each of the six sites then becomes a single assignment, with the column number still in view beside the field it fills. That keeps the mapping from column to field readable where the row is copied, which is what a reader checks most often there.

I consider going further and sharing the copying of the whole row, since the neighbouring fields match in both places as well. That is tempting, but it also moves the trimming, the empty-string fallback for the content class and the position counter, and it ties the two cursor layouts together. The zone decision is the part with real logic in it, so I stop there. I also consider dropping the test and always passing `cal`, null or not. The driver may well accept a null calendar, but the JDBC interface does not promise it, so I keep the explicit choice between the two overloads.

A concrete case: column 5 holds 2024-01-15 12:00:00 with no zone and `cal` is set to America/New_York. The present lines take the first branch and give the instant 17:00 UTC. The new lines pass 5 and the same `cal`, reach the same overload and give 17:00 UTC again. If `cal` is null and the JVM runs in UTC, the present lines take the else branch and give 12:00 UTC, and so does the shared method through its early return. A SQL NULL in column 9 comes back as null from either overload, before and after, and nothing dereferences it on the way to `m_writeDate`.

Errors need a moment of care. `getTimestamp` can throw `SQLException`, so the new method declares it and does not catch it. The exception then travels to whatever handles the reads now, and the message is untouched because nothing wraps it. The order of column reads also stays as it is: 5, 6, 7, 8 and then 9. I prefer not to disturb that, since some drivers are particular about reading columns from left to right.

Beyond the assignments, the return type needs an import of `java.sql.Timestamp`. The fields already receive the result of `getTimestamp`, so they accept that type without a cast. The method is private, so nothing outside gains a new name to depend on. I know that `nativeSql` calls `getElementArchives` with a connection, an element ID, the locations object, a prefix and the error buffer; that signature is not involved, and the call compiles and behaves as it does now.

A test should pin the zone behaviour for all three dates, not just one. With a stubbed `ResultSet` that answers the two overloads differently, I would check that a non-null calendar sends columns 5, 6 and 9 through the calendar overload, and that a null calendar sends all three through the plain one. It should do this for both places that fill `cloc`, and include one null timestamp to confirm that it arrives as null.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -68,6 +69,17 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads one timestamp column. getTimestamp with a Calendar uses that calendar's zone to
+     * interpret a stored value that carries no zone. The same column can therefore read as a
+     * different instant under a different m_localTime. A null cal means the JVM default zone.
+     */
+    private static Timestamp readTimestamp(ResultSet rs, int column, GregorianCalendar cal)
+        throws SQLException {
+        if( cal == null ) return rs.getTimestamp(column);
+        return rs.getTimestamp(column, cal);
     }
 
         // returns sys-class, sys-desc
@@ -159,33 +171,15 @@
 				cloc.m_volumeId = rs.getString(2).trim();
 				cloc.m_fileKey = rs.getString(3).trim();
 				cloc.m_fileSize = rs.getLong(4);
-                if( cal != null ) {
-				    // getTimestamp with a Calendar uses that calendar's zone to interpret a stored
-				    // value that carries no zone. The same column can therefore read as a
-				    // different instant under a different m_localTime.
-				    cloc.m_createDate = rs.getTimestamp(5, cal );
-                }
-                else {
-				    cloc.m_createDate = rs.getTimestamp(5 );
-                }
-                if( cal != null ) {
-				    cloc.m_lastAccess = rs.getTimestamp(6, cal );
-                }
-                else {
-				    cloc.m_lastAccess = rs.getTimestamp(6 );
-                }
+				cloc.m_createDate = readTimestamp(rs, 5, cal);
+				cloc.m_lastAccess = readTimestamp(rs, 6, cal);
 				// Columns 7 and 10 are read with getInt, which yields 0 for SQL NULL. The checksum
 				// in column 11 is kept as returned and may be null.
 				cloc.m_contentType = rs.getInt(7);
 				String tmp = rs.getString(8);
 				if( tmp == null ) cloc.m_contentClassId = "";
 				else cloc.m_contentClassId = tmp.trim();
-                if( cal != null ) {
-				    cloc.m_writeDate = rs.getTimestamp(9, cal );
-                }
-                else {
-				    cloc.m_writeDate = rs.getTimestamp(9 );
-                }
+				cloc.m_writeDate = readTimestamp(rs, 9, cal);
 				cloc.m_retentionPeriod = rs.getInt(10);
 				cloc.m_checksum = rs.getString(11);
 				cloc.m_loopPos = pos;
@@ -234,28 +228,13 @@
 				cloc.m_volumeId = rs.getString(2).trim();
 				cloc.m_fileKey = rs.getString(3).trim();
 				cloc.m_fileSize = rs.getLong(4);
-                if( cal != null ) {
-				    cloc.m_createDate = rs.getTimestamp(5, cal );
-                }
-                else {
-				    cloc.m_createDate = rs.getTimestamp(5 );
-                }
-                if( cal != null ) {
-				    cloc.m_lastAccess = rs.getTimestamp(6, cal );
-                }
-                else {
-				    cloc.m_lastAccess = rs.getTimestamp(6 );
-                }
+				cloc.m_createDate = readTimestamp(rs, 5, cal);
+				cloc.m_lastAccess = readTimestamp(rs, 6, cal);
 				cloc.m_contentType = rs.getInt(7);
 				String tmp = rs.getString(8);
 				if( tmp == null ) cloc.m_contentClassId = "";
 				else cloc.m_contentClassId = tmp.trim();
-                if( cal != null ) {
-				    cloc.m_writeDate = rs.getTimestamp(9, cal );
-                }
-                else {
-				    cloc.m_writeDate = rs.getTimestamp(9 );
-                }
+				cloc.m_writeDate = readTimestamp(rs, 9, cal);
 				cloc.m_retentionPeriod = rs.getInt(10);
 				cloc.m_checksum = rs.getString(11);
 				cloc.m_loopPos = pos;
